The touch forwarding helper follows a single pointer: the first finger down in a gesture. If that finger lifts while another stays on the screen, the helper keeps watching a pointer that no longer exists. Before forwarding starts, dragging the remaining finger out of the view never starts forwarding. While forwarding, the popup keeps receiving the id of the lifted pointer and the gesture probably ends early. Forwarding should follow a finger that is still down, so multi-touch gestures keep working. A gesture that begins while forwarding is still running should also track its own first pointer.

The listener keeps one public field, `activePointerId`, that stands for the finger it cares about. In `shouldStartForwarding` that field is set only on `ACTION_DOWN`, from `event.getPointerId(0)`. `ACTION_MOVE` looks the pointer up with `findPointerIndex` and checks it against the view bounds widened by `touchSlop`. `forwardEvent` hands the same id to `pv.onForwardedEvent`, so the popup view knows which pointer to follow. Nothing in the file ever reacts to `ACTION_POINTER_UP`, so the id never moves on once chosen.

That goes wrong in an ordinary multi-touch gesture. Take a view 100 px on each side, with a touch slop of 8. Pointer 0 goes down at (50, 50) and pointer 1 goes down at (150, 50). Pointer 0 then lifts. From then on, every `ACTION_MOVE` carries only pointer 1. `findPointerIndex(0)` returns -1, and the existing comment says such an event is simply ignored. The remaining finger can travel anywhere and the drag-out check never fires. The delayed runnables are still pending, so the only way forwarding can start is the long-press path.

While forwarding, the effect is worse. `forwardEvent` passes id 0 with every later event, and the events no longer contain that pointer. The popup view probably looks the pointer up and gives up when it is missing. When `onForwardedEvent` returns false, `onTouch` calls `onForwardingStopped`, and by default that dismisses the popup. So lifting the first finger while a second one is still dragging over the popup probably closes it.

There is a related gap at the start of a gesture. `onTouch` only calls `shouldStartForwarding` when it is not already forwarding. If `onForwardingStopped` refuses to stop, forwarding carries over into the next gesture. That gesture's `ACTION_DOWN` then goes straight to `forwardEvent`, and `activePointerId` is never refreshed for it. Today this works only because the first pointer of a new gesture usually gets the same id again.

What I want is simple to state. The followed pointer hands off to a finger that is still down whenever it lifts. Every new gesture starts from its own first pointer, whichever branch of `onTouch` handles it.

For the handoff I add a static helper, `findReplacementPointerId`. It returns the id at the lowest index other than the lifted one, or `MotionEvent.INVALID_POINTER_ID` if no other pointer is in the event. On top of it sits `updateActivePointerOnPointerUp`. It does nothing unless the event is `ACTION_POINTER_UP` and the pointer at `getActionIndex()` is the followed one. In that case it switches `activePointerId` and reports that it did. A `POINTER_UP` event still contains the lifted pointer plus at least one other, so in practice a replacement always exists. The invalid fallback only guards against a malformed event. Lowest index is a plain, deterministic choice. I deliberately do not claim it is the earliest finger down, because index order is not guaranteed to follow down time.

The bounds check currently sits inline in the `ACTION_MOVE` case. I move it into `isActivePointerOutside`, which keeps the old rule that a pointer missing from the event never counts as outside. Both `ACTION_MOVE` and the new `ACTION_POINTER_UP` case use it. When the handoff happens, the new pointer's coordinates in that same event are already valid. So I check them right away instead of waiting for the next move. That case then does exactly what the move case does: cancel the pending runnables, ask the parent not to intercept, and return true.

In the example above, the new code moves `activePointerId` to 1 when pointer 0 lifts. The check then tests x = 150 against 100 - 0 + 8 = 108, finds it outside, and `shouldStartForwarding` returns true. `onTouch` then asks `onForwardingStarted` as before. If pointer 1 had been at (60, 50) instead, it would be inside, nothing would happen on the lift, and later moves would be measured against pointer 1 rather than ignored.

In `forwardEvent` I move tracking only after the event has been delivered and the copy recycled. The popup should see the `POINTER_UP` with the id it has been following, since that event describes the lift of its own pointer. The events after it then carry the replacement id. I considered switching before delivery so the popup never sees its pointer lift. That would hide a real event from it, and the popup may treat that lift as meaningful. The return value of `forwardEvent` is unchanged: `POINTER_UP` is neither `ACTION_UP` nor `ACTION_CANCEL`, so forwarding continues as long as the popup reports the event handled.

For the start of a gesture I set `activePointerId` from `event.getPointerId(0)` at the top of `onTouch` whenever the event is `ACTION_DOWN`. That covers both branches, including the one that never reaches `shouldStartForwarding`. The assignment inside `shouldStartForwarding` stays. That method is public and final, and could be driven directly, so its own DOWN handling should keep working. The two assignments write the same value, so doing both is harmless. There is one small difference when the source view is disabled. `shouldStartForwarding` returns before its switch, but `onTouch` now records the pointer anyway. Nothing reads it in that state, so this changes no result.

I considered resetting the field to `INVALID_POINTER_ID` after `ACTION_UP` or `ACTION_CANCEL`, or initialising it that way. I decided against both. A stray `ACTION_MOVE` arriving before any DOWN is today checked against pointer 0, because the field starts at 0. An eager reset would silently change that. `onViewDetachedFromWindow` already sets the invalid id, and a reattached view gets a fresh DOWN before anything matters. I also rewrite the field's javadoc: it no longer only means the first pointer down. It now says the field follows a pointer that is still down and is refreshed on every DOWN.

Edge cases. A `POINTER_UP` for a finger that is not the followed one leaves everything alone, which matches today's behaviour. If the listener has no valid id, `findPointerIndex` returns a negative index, so the outside check stays false and the update helper never matches. `ACTION_POINTER_DOWN` needs nothing: a new finger does not take over tracking. The long-press runnable is unaffected by the handoff. In the not-forwarding branch it is only cancelled when the new pointer is found outside, exactly as a move would do.

Tests should pin several things down. A two-finger gesture where the first finger lifts and the second is outside must start forwarding on that lift. The same gesture with the second finger inside must start forwarding on a later move that leaves the bounds. While forwarding, the popup must receive the old id with the `POINTER_UP` and the new id with the next move. A `POINTER_UP` of the non-followed finger must change nothing. Finally, an `ACTION_DOWN` delivered while forwarding continues from an earlier gesture must update `activePointerId` to that event's first pointer id.

@@ -27,7 +27,10 @@
     public Runnable forwardLongPressRunnable;
 
     /**
-     * The id of the first pointer down in the current event stream.
+     * The id of the pointer this listener follows in the current event stream. It starts as the
+     * first pointer down and, when that pointer lifts while other fingers stay down, moves to a
+     * pointer that is still on the screen. Every {@link MotionEvent#ACTION_DOWN} resets it to
+     * the first pointer of the new gesture.
      */
     public int activePointerId;
 
@@ -161,6 +164,10 @@
         final boolean handled = pv.onForwardedEvent(dst, activePointerId);
 
         dst.recycle();
+
+        // The popup has now seen the followed pointer lift, if it did; later events carry a
+        // pointer that is still down, so the popup keeps something it can find.
+        updateActivePointerOnPointerUp(event);
 
         final int eventAction = event.getActionMasked();
         final boolean keepForwarding = eventAction != MotionEvent.ACTION_UP
@@ -199,21 +206,25 @@
             case MotionEvent.ACTION_CANCEL:
                 cancelPendingRunnables();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed pointer lifts while another finger stays down, watch a
+                // remaining pointer instead. Its position in this event is already valid, so it
+                // is checked right away rather than on the next move.
+                if (updateActivePointerOnPointerUp(event) && isActivePointerOutside(event)) {
+                    cancelPendingRunnables();
+
+                    src.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                // If the initially active pointer has moved outside of the
-                // view, disallow any parent views from intercepting.
-                final int activePointerIndex = event.findPointerIndex(activePointerId);
-                // A negative index means the watched pointer is not part of this event, so it is
-                // ignored.
-                if (activePointerIndex >= 0) {
-                    final float x = event.getX(activePointerIndex);
-                    final float y = event.getY(activePointerIndex);
-                    if (!isInsideView(src, x, y, touchSlop)) {
-                        cancelPendingRunnables();
-
-                        src.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
+                // If the followed pointer has moved outside of the view, disallow any parent
+                // views from intercepting.
+                if (isActivePointerOutside(event)) {
+                    cancelPendingRunnables();
+
+                    src.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
                 }
                 break;
         }
@@ -224,6 +235,56 @@
     public final void cancelPendingRunnables() {
         if (forwardLongPressRunnable != null) view.removeCallbacks(forwardLongPressRunnable);
         if (disallowInterceptRunnable != null) view.removeCallbacks(disallowInterceptRunnable);
+    }
+
+    /**
+     * Returns the id of the pointer to follow once the pointer at {@code liftedIndex} goes up:
+     * the pointer at the lowest other index in the event, or
+     * {@link MotionEvent#INVALID_POINTER_ID} if no other pointer is part of the event.
+     */
+    public static int findReplacementPointerId(MotionEvent event, int liftedIndex) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != liftedIndex) {
+                return event.getPointerId(i);
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Moves tracking to a pointer that is still down when the followed pointer lifts during a
+     * multi-touch gesture. Events other than {@link MotionEvent#ACTION_POINTER_UP}, and lifts
+     * of pointers that are not followed, leave {@link #activePointerId} unchanged.
+     *
+     * @return {@code true} if the followed pointer changed.
+     */
+    public final boolean updateActivePointerOnPointerUp(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+            return false;
+        }
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return false;
+        }
+        activePointerId = findReplacementPointerId(event, liftedIndex);
+        return true;
+    }
+
+    /**
+     * Returns whether the followed pointer lies outside the source view, whose edges are widened
+     * by the touch slop. A pointer that is not part of the event never counts as outside.
+     */
+    public final boolean isActivePointerOutside(MotionEvent event) {
+        final int activePointerIndex = event.findPointerIndex(activePointerId);
+        // A negative index means the watched pointer is not part of this event, so it is
+        // ignored.
+        if (activePointerIndex < 0) {
+            return false;
+        }
+        final float x = event.getX(activePointerIndex);
+        final float y = event.getY(activePointerIndex);
+        return !isInsideView(view, x, y, touchSlop);
     }
 
     public final boolean translateEventToScreen(View src, MotionEvent dst) {
@@ -243,6 +304,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every gesture starts a new pointer stream. This also covers a gesture that begins while
+        // forwarding continues from an earlier one, which never reaches shouldStartForwarding.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+
         // While forwarding, keep sending events to the popup until it stops
         // handling them or forwarding is stopped.
         final boolean wasForwarding = forwarding;
